The launcher always opens on the first tab, whatever the user was watching last time. Someone who mostly follows one category has to swipe across to it on every launch. The launcher should remember the last tab the user selected and open on that tab the next time it starts from scratch.

Rotation and other recreations should keep behaving as they do now. If the remembered tab no longer exists, for example because the list of tab titles got shorter, the launcher should fall back to the first tab rather than fail.

Today `onCreate` builds the pager from the "tabs" string array and hands it a `FragmentPagerAdapter`. `getCount` returns `titles.length` and `getPageTitle` reads the title at the given position. Nothing ever calls `setCurrentItem`, so a fresh start always shows position 0, the `FragmentPopular` default of the switch. Nothing records which page the user settles on either. The choice is lost as soon as the activity finishes.

The remembered position has to outlive the process, so the saved instance state is not enough. That bundle covers only recreation, and the pager already restores its own page through it. The activity already inherits `getSharedPreferences` and `MODE_PRIVATE` from its context, so a small private preferences file is the natural place. It holds one int under one key. I declare the file name and the key as private constants on the class so the read and the write cannot drift apart. This is a new preferences file. No existing stored data is reinterpreted, and nothing outside the activity reads it. The only new import is `android.content.SharedPreferences`, needed for the editor type.

Saving happens when a page is selected. I attach a `ViewPager.SimpleOnPageChangeListener` after the adapter and override only `onPageSelected`, which passes the new position straight to a small `saveLastTab` helper. The helper writes with `apply()` rather than `commit()` so a swipe never waits on disk. I considered saving in `onPause` or `onStop` from `getCurrentItem()` instead. The listener is more direct, though, and it does not depend on whichever lifecycle callback happens to run before the process is killed.

Restoring happens once, right after `setAdapter`, and only when `savedInstanceState` is null. On a rotation the pager brings back its own current item from the bundle. Overriding it there with the stored value would be redundant at best. It would also be wrong if the stored value ever lagged behind. Guarding on the null bundle keeps recreations exactly as they behave now. I pass `false` as the smooth-scroll argument so the launcher appears directly on the remembered tab instead of visibly sliding across from the first one.

The listener is added after that `setCurrentItem` call. As a result, restoring the position does not fire `onPageSelected` back into the preferences for no reason. Reading and writing the same value would be harmless, but it is cleaner not to. Every later selection, whether by swipe or by a tap on a title, goes through the listener and gets saved.

The stored value can go stale. The "tabs" array sets the page count, and a later build may ship fewer titles than the one that wrote the preference. The read helper therefore takes the current count and accepts the stored position only when it is at least 0 and strictly below `titles.length`. Anything else yields 0, the same first tab a fresh install gets. It uses the strict comparison on purpose: a stored 7 with seven titles is out of range, because the last valid position is 6. A negative value cannot come from the pager, but the same check covers it without extra code.

Take a user on the "tabs" array as it is now. Say they swipe to position 3, which the switch maps to `FragmentLarva`, and leave the app. Under the present lines the next cold start shows position 0 with `FragmentPopular`. Under the new lines `onPageSelected(3)` has stored 3, `readLastTab` finds 3 within bounds and the pager opens on `FragmentLarva`. Now suppose a stored 8 from a build with nine titles meets a build with seven. The check 8 < 7 fails, the helper returns 0 and the launcher opens on `FragmentPopular` as it always did. The next swipe then overwrites the stale value.

The fragment switch, `getCount`, `getPageTitle` and the search wiring all stay as they are. The change touches only which page is current at start and what gets written when the page changes. The launch from the tests and the stub still get the same pager with the same adapter. With an empty preferences file, as a fresh test environment has, the read returns 0, so such a launch still starts on the first tab. The comment at the top of the file and the class comment describe the launcher's behaviour. I extend both with a sentence about the remembered tab so they stay accurate.

A test should pin down three things. First, launch the activity, select page 3 on the pager and launch again: the new pager's current item should be 3. Second, seed the preference with a value at or beyond the title count and launch: the current item should be 0. Third, a recreation with a saved bundle should keep the pager's own restored page rather than the stored one, which guards the null check.

I leave out any setting to switch the behaviour off and any per-user variation. The task asks only that the launcher reopen where the user left it. One stored position in a private preferences file covers that without touching how tabs are built or what they show.

@@ -2,11 +2,13 @@
  * Builds the launcher from the "tabs" string array: its length sets how many tabs there are and
  * its entries name them, while a fixed switch on the position picks each tab's fragment. The
  * options menu wires the search action so that a submitted query starts ActivitySearch with the
- * text under the "key" extra, where that screen reads it back.
+ * text under the "key" extra, where that screen reads it back. The last selected tab is kept in a
+ * private preferences file, and a fresh start opens on it again when it still fits the titles.
  */
 package com.valberex.hd;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,8 +27,14 @@
 
 /**
  * The launcher: one tab a category, in the order of the "tabs" titles, and a search action.
+ * It reopens on the tab the user last selected.
  */
 public class ActivityMain extends FragmentActivity {
+
+    /** Preferences file that remembers which tab the user last looked at. */
+    private static final String PREFS_NAME = "activity_main";
+    /** Position of the last selected tab, stored as an int. */
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,34 @@
                 return titles[position];
             }
         });
+        if (savedInstanceState == null) {
+            // On a recreate the pager restores its own page, so only a fresh start reads the
+            // stored position.
+            viewPager.setCurrentItem(readLastTab(titles.length), false);
+        }
+        // Added after the restore above so that restoring does not write the same value back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the stored tab position, or 0 when none is stored or it no longer fits a pager of
+     * {@code count} tabs, for instance after the "tabs" array shrank.
+     */
+    private int readLastTab(int count) {
+        int position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        return position >= 0 && position < count ? position : 0;
+    }
+
+    /** Stores the selected tab position; apply() keeps the write off the swipe. */
+    private void saveLastTab(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, position);
+        editor.apply();
     }
 
     @Override
